The download tests promise that videos land in a per-account folder, but every case signs in a single account. Nothing checks what happens when two accounts on the same device buy the same package. The second account's download might overwrite the first account's copy, or reuse its task. We want a case where two accounts download the same video one after the other. Each should end up with its own complete copy, its own download task and a server count of zero undownloaded videos. The second account should also see the video on its practice tab.

The first test signs in account 13900000001, buys package 87 under order 5001 and downloads row 0 of the detail list. It then expects the bytes of vh_train1 in sdos_xy_videos/13900000001/vh_train1 under the external or internal files root. The OkDownload task is looked up by the file URL with the account number appended, which the header describes as the convention. That one account shows the folder is named after the account. It does not show that the account number is what keeps two users apart, and the class header claims exactly that.

The risk is concrete. The folder is built from the account number and the video key, and the task tag from the file URL plus the account number. If either piece ignored the account, a second user downloading vh_train1 would collide with the first. One possibility is that OkDownload hands back the already finished task and nothing is fetched. Another is that the file lands on top of the other user's copy, or a delete in one account removes the other's file. None of the present cases would notice any of these.

So I want a new case where two accounts on the same stub server each buy package 87 and download row 0. Take 13900000004 with order 5004 and 13900000005 with order 5005. The first download must reach FINISH under the tag ending in 13900000004 before the second account signs in. The second must then reach FINISH under its own tag ending in 13900000005. After that I check four things. Both files hold exactly the server's vh_train1 bytes. The two tasks are distinct objects. The server reports "0" for unDownloadDizzVideoCount for both accounts. Row 0 of the second account's practice tab carries the title 水平半规管训练. The title is the same string the first test already expects for package 87, so I am not guessing a new label.

For the tag values, suppose the server base is B. Today the only tag the suite waits on for vh_train1 is B + "/static/file/vh_train1.shtml13900000001". The new case waits on B + "/static/file/vh_train1.shtml13900000004" and then on B + "/static/file/vh_train1.shtml13900000005". Those are two different keys for one URL. With assertNotSame on the two getTask results, a task registry keyed only by the URL would fail the case. The file paths resolve to sdos_xy_videos/13900000004/vh_train1 and sdos_xy_videos/13900000005/vh_train1. Reading the first file after the second download finishes checks that the second download left it intact.

Computing the expected path needs the storage root check: the external files dir when storage is mounted, the internal files dir otherwise. The first test spells that out inline. Copying that ternary twice more into the new case would triple one storage rule in a single class. I am moving it, together with its explanatory comment, into a small private helper that takes the account number and the video key. The first test then asks for videoFile("13900000001", "vh_train1"). It still declares its own Context, because the Db lookup near its end needs the application. Its checks are unchanged; only the place the path is built moves.

The practice-tab layout step gets the same treatment in a lighter form. The first test measures and lays out the RecyclerView at 480x800 in two places before clicking getChildAt(0). I am folding that pair of calls into a layOut helper that keeps the 480x800 exact specs. The comment about why the layout is done by hand moves onto the helper. The comment saying the layout is repeated before the row is picked again stays at the second call site, because it is still true. The clicks, the dialog checks and the delete assertions around them stay exactly as they are.

I considered putting the second account into the first test instead of writing a new case. That test already walks through edit mode, the cancelled pick and the delete. Adding a second user there would blur what a failure points to, so a separate case is cleaner. I also considered asserting that the second account's practice tab lists only one row. The helpers I have only fetch a row by index, so I keep to what practiceRow already offers.

One edge case is ordering. The second login happens while the first account's home activity is still alive. The case only drives the second account's new home activity after that login, and it waits on each task separately, so the two downloads do not race. Another is that VideoFlows.login presumably replaces the signed-in session rather than failing when one already exists. The case relies on that, and it still has to be checked if login ever refuses a second sign-in.

Beyond the new case and the two helpers, a few things have to change. The static imports need assertNotSame. The class header needs to stop saying each test signs in a single account, and it should mention that the same video bought by two accounts is kept as separate copies and tasks. Everything the existing cases assert, the failed-download task row, the shop redirect and the delete path, stays as it is.

@@ -5,7 +5,8 @@
  * not in practice, and an account without video orders is sent to the shop tab. Each test signs in
  * its own account on a new stub server, adds any order through VertigoApi and reaches the order's
  * detail list through VideoFlows. OkDownload tasks are looked up by the file URL followed by the
- * account number.
+ * account number, so the same video bought by two accounts on one device is kept as two separate
+ * copies with two separate tasks. Each test signs in its own accounts.
  */
 package com.xy.sdosxy.vertigo;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +73,7 @@
 
         VideoFlows.download(detail, 0);
         Context app = RuntimeEnvironment.getApplication();
-        // The root is the app's external files dir when external storage is mounted, and the
-        // internal files dir otherwise. Videos sit in sdos_xy_videos/<account>/<video key>.
-        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? app.getExternalFilesDir(null) : app.getFilesDir();
-        File file = new File(root, "sdos_xy_videos/13900000001/vh_train1");
+        File file = videoFile("13900000001", "vh_train1");
         String tag = server.baseUrl() + "/static/file/vh_train1.shtml13900000001";
         TestSupport.waitFor(() -> OkDownload.getInstance().getTask(tag).progress.status == Progress.FINISH);
         assertArrayEquals(server.files.get("vh_train1"), Files.readAllBytes(file.toPath()));
@@ -90,10 +89,7 @@
         View tab = (View) rv.getParent();
         // tv_common_right toggles edit mode on the practice tab.
         tab.findViewById(R.id.tv_common_right).performClick();
-        // The view is measured and laid out by hand at 480x800 so that getChildAt(0) has a row to
-        // click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         // a pick given up with 取消 is not deleted from the next edit
         rv.getChildAt(0).performClick();
         // These two taps leave edit mode and enter it again. The delete tap that follows opens no
@@ -104,8 +100,7 @@
         tab.findViewById(R.id.btn_delete).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
         // Layout is repeated before the row is picked again.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         rv.getChildAt(0).performClick();
         tab.findViewById(R.id.btn_delete).performClick();
         // Confirming deletes the video. The Db record is looked up by the bare URL and the task by
@@ -114,6 +109,36 @@
         assertFalse(file.exists());
         assertNull(Db.getInstance(app).getData(server.baseUrl() + "/static/file/vh_train1.shtml"));
         assertNull(OkDownload.getInstance().getTask(tag));
+    }
+
+    @Test
+    public void sameVideoBoughtByTwoAccountsDownloadsIntoSeparateFolders() throws Exception {
+        Account first = VideoFlows.login(server, "13900000004");
+        VertigoApi.addVideoOrder(server, first, "5004", "前庭康复训练套餐", "87");
+        ActivityController<VertigoMainActivity> firstHome = Robolectric.buildActivity(VertigoMainActivity.class).setup();
+        VideoFlows.download(VideoFlows.openFirstOrder(firstHome.get()), 0);
+        String firstTag = server.baseUrl() + "/static/file/vh_train1.shtml13900000004";
+        TestSupport.waitFor(() -> OkDownload.getInstance().getTask(firstTag).progress.status == Progress.FINISH);
+
+        // A second account signs in on the same device and buys the same package.
+        Account second = VideoFlows.login(server, "13900000005");
+        VertigoApi.addVideoOrder(server, second, "5005", "前庭康复训练套餐", "87");
+        ActivityController<VertigoMainActivity> secondHome = Robolectric.buildActivity(VertigoMainActivity.class).setup();
+        VideoFlows.download(VideoFlows.openFirstOrder(secondHome.get()), 0);
+        String secondTag = server.baseUrl() + "/static/file/vh_train1.shtml13900000005";
+        TestSupport.waitFor(() -> OkDownload.getInstance().getTask(secondTag).progress.status == Progress.FINISH);
+
+        // Each account has its own copy and its own task, and the first copy is left intact.
+        File firstFile = videoFile("13900000004", "vh_train1");
+        File secondFile = videoFile("13900000005", "vh_train1");
+        assertArrayEquals(server.files.get("vh_train1"), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(server.files.get("vh_train1"), Files.readAllBytes(secondFile.toPath()));
+        assertNotSame(OkDownload.getInstance().getTask(firstTag), OkDownload.getInstance().getTask(secondTag));
+        assertEquals("0", VertigoApi.todoCounts(server, first).get("unDownloadDizzVideoCount"));
+        assertEquals("0", VertigoApi.todoCounts(server, second).get("unDownloadDizzVideoCount"));
+
+        View row = VideoFlows.practiceRow(secondHome, 0);
+        assertEquals("水平半规管训练", ((TextView) row.findViewById(R.id.tv_title)).getText());
     }
 
     @Test
@@ -165,4 +190,19 @@
         assertTrue(orders.isFinishing());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.activity_vertigo_main_page_view_pager_id)).getCurrentItem());
     }
+
+    // The root is the app's external files dir when external storage is mounted, and the internal
+    // files dir otherwise. Videos sit in sdos_xy_videos/<account>/<video key>.
+    private static File videoFile(String account, String videoKey) {
+        Context app = RuntimeEnvironment.getApplication();
+        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? app.getExternalFilesDir(null) : app.getFilesDir();
+        return new File(root, "sdos_xy_videos/" + account + "/" + videoKey);
+    }
+
+    // The view is measured and laid out by hand at 480x800 so that getChildAt(0) has a row to
+    // click.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
